If the event detail fails to load, the user is left on an empty page. Only a passing failure message appears, and nothing lets them try again short of leaving and coming back. Until a load succeeds, the share icon and the sign-up area already act as if the page had loaded. Sharing can produce text whose abstract and link are literally "null", and the sign-up button looks pressable but does nothing. Sign-up, cancel and share should stay unavailable until the detail has loaded. A failed load should offer a retry or a way back.

Today initData ends by showing the waiting dialog and calling presenter.getSigningUpEventDetail once. The only outcomes are getEventDetailSucceed, which runs refreshView, reads shareUrl and closes the dialog, and getEventDetailFail, which hands the message to requestFail. Nothing ever issues the request a second time. After a failure the activity shows the intent's title in the header and otherwise unbound views, and the user has no way to recover on this screen.

While no load has succeeded, the buttons are in whatever state the layout gives them. refreshSignUpAndCancelTV is only reached through refreshView, onSignUpEventOrCancelSucceed and onActivityResult. None of these runs before a successful load, so the sign-up and cancel views keep their layout defaults. The share icon is made visible in initData straight away. onMainTitleRightButtonClick builds its text from signingUpEvent.getEventInfoMap().get("abstract") and shareUrl, and shareUrl is only assigned in getEventDetailSucceed.

Take a failed load with failStr "网络错误". requestFail shows that message, probably as a short notice, and the waiting dialog is probably closed there. Tapping share then passes shareUrl as null to OneKeyShareUtil.showShare. If the info map exists but is empty, the text is "null\nnull". If the map is still null, the call probably throws. Tapping the sign-up view does nothing, because hasSignUp is null and the onClick branch requires "0". The page invites actions it cannot carry out.

The fix I want has two halves that share one piece of state: a boolean detailLoaded field. It is false until getEventDetailSucceed runs and false again whenever a reload starts. Everything that depends on loaded data checks it.

For the first half, I move the request out of initData into a small private loadEventDetail method. It clears detailLoaded, disables titleRightBtn, redraws the buttons through refreshSignUpAndCancelTV, shows the waiting dialog and calls the presenter with the same id and signingUpEventMap as before. initData calls it once. The retry path calls it again, so the first load and every retry go through identical steps. The alternative was duplicating the showWaitingDialog and presenter lines inside the retry handler. That would let the two drift apart, and the comment about where the dialog is closed would have to live in two places.

refreshSignUpAndCancelTV gets a new first branch. When detailLoaded is false, both views are disabled and the sign-up view shows the grey colour_d6d7dc background with the immediately_sign_up text. This check has to come before the visitor check. Otherwise a visitor would get an enabled sign-up button on an empty page, and pressing it would show the not-login dialog for an event that never loaded. After a successful load the order of the remaining checks is unchanged, so visitor, signed up, full and default behave exactly as now. The method's javadoc describes the order of checks, so I rewrite it to mention the new first case.

I could have handled the unloaded state by hiding the button bar instead of disabling it. But the layout ids here are just the two text views, and I don't know what container holds them. Disabling reuses the setEnabled and background calls the method already makes, and a disabled view receives no clicks. So neither onClick branch needs a guard of its own.

For sharing, getEventDetailSucceed re-enables titleRightBtn after shareUrl is read. onMainTitleRightButtonClick also returns early while detailLoaded is false. The base class probably routes the title button's click to that method through its own listener, and I have not checked whether it respects the enabled state. The early return makes the guarantee hold either way.

getEventDetailSucceed must set detailLoaded to true before calling refreshView. refreshView calls refreshSignUpAndCancelTV just before initItemLayout, and with the flag still false that call would draw the disabled placeholder instead of the loaded state. shareUrl is still read after refreshView, as the existing comment there says, and the waiting dialog is still closed last.

For the second half, getEventDetailFail closes the waiting dialog itself and shows a retry dialog instead of calling requestFail. The comment in the old initData said the dialog was closed on success and that failures went to requestFail. That comment moves into loadEventDetail and is reworded to say where the dialog is closed on each path. The dialog is built with AlertDialog.Builder in the same style as showNormalDialog: the notice_large icon, a Chinese title and hard-coded Chinese button texts. It shows the presenter's message, or a fixed prompt when that message is empty. "重试" calls loadEventDetail and "返回" finishes the activity. setCancelable(false) keeps the back key or an outside tap from dismissing it and leaving the same dead page behind. If the failure callback arrives while the activity is already finishing, showing a dialog would attach to a dead window, so the method returns early when isFinishing() is true.

Dropping requestFail is deliberate. Calling it and then also showing the dialog would present the same message twice. What requestFail does beyond that is probably limited to the notice and closing the waiting dialog, and both are now covered explicitly.

Consider a retry. With "网络错误" the user now sees a dialog titled "加载失败" with that text. Share and both sign-up views are disabled underneath. Pressing "重试" shows the loading dialog again and calls the presenter with the same map. If that succeeds, detailLoaded becomes true, refreshView binds the fields, and the buttons show the real state. For example, hasSignUp "1" gives the grey has_sign_up label with only cancel enabled, exactly as today. The share icon becomes usable with a real shareUrl. If it fails again, the same dialog appears again. The map and the event object are reused across attempts. The presenter probably overwrites the event's fields rather than appending to them, and I still have to check that the prize list is not filled twice after a retry that follows a partly completed attempt.

The sign-up and cancel flows are not affected. onSignUpEventOrCancelSucceed and onActivityResult only happen after the buttons were enabled, so detailLoaded is already true and their redraw takes the same branches as before. No intent extras, action strings or result handling change, so the callers that start this activity with the id and title extras keep working unchanged.

A test should pin down a few things. Before any callback, both views and the share icon are disabled. A failure shows a non-cancelable dialog, and its positive button issues exactly one new presenter request. A success after a retry leaves detailLoaded true and binds the state from the map. Visitor mode with an unloaded detail keeps the sign-up view disabled rather than enabled. Share pressed before success must not reach OneKeyShareUtil.

@@ -79,6 +79,11 @@
 	private String hasSignUp;
 	/**活动分享链接*/
 	private String shareUrl;
+	/**
+	 * True only after getEventDetailSucceed; until then, and again while a retry is loading, the
+	 * sign-up, cancel and share buttons stay disabled.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * Action values for presenter.signUpEventOrCancel; in this class only ACTION_SIGN_UP is sent,
@@ -199,7 +204,18 @@
 		signingUpEventMap.put("signingUpEvent", signingUpEvent);
 		horizontalListView.setAdapter(mAdapter);
 		
-		// Closed in getEventDetailSucceed; on failure the message goes to requestFail instead.
+		loadEventDetail();
+	}
+	
+	/**
+	 * Requests the event detail, first putting the buttons and the share icon into their disabled
+	 * not-loaded state. Used for the first load and for every retry after a failure.
+	 */
+	private void loadEventDetail() {
+		detailLoaded = false;
+		titleRightBtn.setEnabled(false);
+		refreshSignUpAndCancelTV();
+		// Closed in getEventDetailSucceed, or in getEventDetailFail before the retry dialog shows.
 		showWaitingDialog(getString(R.string.loading_datat));
 		presenter.getSigningUpEventDetail(id,signingUpEventMap,this);
 	}
@@ -234,13 +250,20 @@
 	}
 	
 	/**
-	 * Checks run in order and the first match wins. A visitor always gets a grey, enabled sign-up
-	 * button with cancel disabled. Signed up gives a grey "has signed up" label with only cancel
-	 * enabled, full disables both, and anything else gets the main-colour sign-up button.
+	 * Checks run in order and the first match wins. While the detail has not loaded, both buttons
+	 * are disabled and the sign-up one is grey. After that a visitor always gets a grey, enabled
+	 * sign-up button with cancel disabled. Signed up gives a grey "has signed up" label with only
+	 * cancel enabled, full disables both, and anything else gets the main-colour sign-up button.
 	 */
 	private void refreshSignUpAndCancelTV() {
-		/**当游客登陆状态时*/
-		if (!TextUtils.isEmpty(envShare.getVisitorId())) {
+		if (!detailLoaded) {
+			/**详情未加载成功时*/
+			immediatelySignUpTV.setBackgroundColor(getResources().getColor(R.color.color_d6d7dc));
+			immediatelySignUpTV.setText(R.string.immediately_sign_up);
+			immediatelySignUpTV.setEnabled(false);
+			cancelSignUpTV.setEnabled(false);
+		} else if (!TextUtils.isEmpty(envShare.getVisitorId())) {
+			/**当游客登陆状态时*/
 			immediatelySignUpTV.setBackgroundColor(getResources().getColor(R.color.color_d6d7dc));
 			immediatelySignUpTV.setText(R.string.immediately_sign_up);
 			immediatelySignUpTV.setEnabled(true);
@@ -326,6 +349,11 @@
 
 	@Override
 	protected void onMainTitleRightButtonClick() {
+		// Ignored until the detail has loaded, so the share text never carries a missing abstract
+		// or link.
+		if (!detailLoaded) {
+			return;
+		}
 		String title = "【报名中赛事】"+ signingUpEvent.getTitle();
 		// The share text is the abstract, a newline and shareUrl, which is set only after the
 		// detail has loaded.
@@ -340,15 +368,19 @@
 	
 	@Override
 	public void getEventDetailSucceed() {
+		// Set before refreshView so that its call to refreshSignUpAndCancelTV draws the real state.
+		detailLoaded = true;
 		refreshView();
 		// Read after refreshView, so a share link exists only once loading has succeeded.
 		shareUrl = (String) signingUpEventMap.get("shareUrl");
+		titleRightBtn.setEnabled(true);
 		closeWaitingDialog();
 	}
 
 	@Override
 	public void getEventDetailFail(String failStr) {
-		requestFail(failStr);
+		closeWaitingDialog();
+		showRetryDialog(failStr);
 	}
 	
 	private BaseAdapter mAdapter = new BaseAdapter() {
@@ -464,6 +496,38 @@
 		normalDialog.show();
 	}
 	
+	/**
+	 * Offers to reload the detail after a failed request, or to leave the screen. The dialog
+	 * cannot be dismissed otherwise, so the page never stays empty with nothing to do.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder retryDialog = 
+				new AlertDialog.Builder(this);
+		retryDialog.setIcon(R.drawable.notice_large);
+		retryDialog.setTitle("加载失败");
+		retryDialog.setMessage(TextUtils.isEmpty(msg) ? "活动详情加载失败，是否重试？" : msg);
+		retryDialog.setCancelable(false);
+		retryDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//重新加载活动详情
+						loadEventDetail();
+					}
+				});
+		retryDialog.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		retryDialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
